For a set of tasks we can ask when work was first logged on each, but not when it was last logged. Anyone wanting to spot stalled tasks or show recent activity has no bulk answer. Please offer the latest log time per task for a set of task ids, following the same conventions as the earliest-time lookup, whose results must stay as they are.

Today getFirstWorklogDate runs a native query over worklog that groups by task_fk and takes min(wlog.logged_on), restricted to the ids bound to taskPkList. That answers when work started on each task and nothing else. The column that would tell when work last happened is the same logged_on, so the information is already there. What is missing is a query that asks for the other end of the range.

I want a sibling method, getLastWorklogDate, with the same parameters and the same return type, differing only in using max instead of min. A caller who knows one method then knows the other, including the convention that the result is null when no worklog matches any id. Returning an empty map from the new method would arguably be nicer, but two neighbouring lookups that disagree on that point would invite mistakes. I write the null convention into the new method's comment so that it is not a surprise.

Copying the whole body would leave two versions of the binding and the row reading to keep in step, so I move that part into a private helper, readWorklogDates, which takes the prepared query and the ids. I considered one shared method that receives the aggregate name and splices it into the SQL, but I prefer each public method to hold its complete statement: it reads plainly, can be searched for, and no SQL is assembled from pieces. A flag on getFirstWorklogDate would be worse still, since its name would then be wrong half the time. TaskServiceBeanImpl calls that method with a session and a set of task ids, so its signature stays, and so does its query text.

Take task 7 with logs at 09:00 on 3 March and 17:30 on 10 March, and task 8 with a single log at 12:00 on 5 March. Under the present lines, asking for both ids gives 3 March 09:00 for task 7 and 5 March 12:00 for task 8, and 10 March cannot be obtained this way at all. Afterwards the earliest lookup still gives those two values, while the latest lookup gives 10 March 17:30 for task 7 and 5 March 12:00 for task 8. With a single log the two answers coincide, as they should.

The opening comment of the file counts two lookups and names them, so it has to say three and mention the latest time. A test should pin down a task with several logs inserted out of date order, a task with exactly one, an id without any logs that is absent from the map, and a set where no id has logs, which yields null. Running the same data through getFirstWorklogDate as well would confirm that sharing the helper leaves the earliest times alone.

@@ -1,8 +1,8 @@
 /*
- * Creates, loads, saves and deletes worklog entries with Hibernate and answers two lookups: the
- * earliest log time per task and the logs of a deploy task. Most methods run HQL or native SQL on
- * the given session. The acceptance-test delete instead runs a JDBC statement on the session's
- * connection through a work callback.
+ * Creates, loads, saves and deletes worklog entries with Hibernate and answers three lookups: the
+ * earliest log time per task, the latest log time per task and the logs of a deploy task. Most
+ * methods run HQL or native SQL on the given session. The acceptance-test delete instead runs a
+ * JDBC statement on the session's connection through a work callback.
  */
 package com.tcs.stest.alm.entity.task;
 
@@ -53,6 +53,24 @@
 	 */
 	public static HashMap<Long, Timestamp> getFirstWorklogDate(Session session, HashSet<Long> taskPks) throws HibernateException {
 		Query query = session.createSQLQuery("select wlog.task_fk, min(wlog.logged_on) from worklog as wlog where wlog.task_fk in (:taskPkList) group by wlog.task_fk");
+		return readWorklogDates(query, taskPks);
+	}
+
+	/**
+	 * Maps each task id to the latest logged_on among its worklogs, and tasks without worklogs
+	 * are absent. As with getFirstWorklogDate, the result is null when none of the ids has a
+	 * worklog, so callers must check for null.
+	 */
+	public static HashMap<Long, Timestamp> getLastWorklogDate(Session session, HashSet<Long> taskPks) throws HibernateException {
+		Query query = session.createSQLQuery("select wlog.task_fk, max(wlog.logged_on) from worklog as wlog where wlog.task_fk in (:taskPkList) group by wlog.task_fk");
+		return readWorklogDates(query, taskPks);
+	}
+
+	/**
+	 * Binds the task ids to taskPkList and reads the rows of the query, each a task id followed
+	 * by a log time, into a map. Returns null when the query finds no rows.
+	 */
+	private static HashMap<Long, Timestamp> readWorklogDates(Query query, HashSet<Long> taskPks) throws HibernateException {
 		query.setParameterList("taskPkList", taskPks);
 		List list = query.list();
 
